The explore chip row fixes its chip wording: "App" reads Popular Apps, "Game" reads Popular Games, and every other category shows its raw name. A screen that wants different wording, say for "Music", has no way to ask for it. Let whoever builds the row optionally supply chip text per category name, and refresh the row when that text changes. Rows built without it must read as they do now.

The text of each chip comes from a `when` on `it.category.name` inside `bind`. It knows two names, "App" and "Game", and its `else` branch passes any other name straight through. The constructor takes only `chips` and `fragment`, so whoever builds the row has no influence on the wording beyond the category names in `chips`. The only way to give "Music" a friendlier title today without renaming the category is to add another branch here, which would change it for every user of the row.

I want an optional map from category name to chip text, passed to the constructor. Renaming the category itself before building the item would be the wrong lever, because the same category object is stored in `chip.tag`, and changing data to alter a label could disturb whatever reads that tag. A map also fits better than a function parameter: maps compare by content, which the diffing needs, while two equivalent lambdas usually do not compare equal. The parameter goes last and defaults to an empty map, so the explore fragment's existing call with the samples and itself still compiles and gets the same wording.

The lookup comes first and the present `when` becomes the fallback. With no map, "App" gives "Popular Apps" and "Music" gives "Music", both as now. With a map of "Music" to "Top Music", the "Music" chip reads "Top Music", while "App" is absent from the map and still reads "Popular Apps". Mapping "App" to "Apps" replaces the built-in title, since a supplied title wins. An empty string counts as a supplied title, so it produces a blank chip; I leave that to the caller instead of guessing at the intent.

The wording is now part of what the row displays, so `areContentsTheSame` has to take it into account. At present it compares only `chips`. Two items with equal samples but different titles would count as identical, and the list would probably keep the old text on screen. I compare both properties. One detail matters here: for a `newItem` of another class the safe cast yields null, so today the result is true when this item's `chips` is also null. Using `orEmpty()` on the other side's titles keeps that result for an item with no titles of its own, so nothing shifts for existing rows.

Tests should pin down the fallback as well as the override: "App", "Game" and "Music" without a map, then a map that covers only one of them. They should also check that `chip.tag` still holds the category when the title is replaced. For diffing, equal samples with equal but separate maps should report the same contents, and equal samples with different titles should not. A caller who mutates a map shared by both items would defeat that comparison, so new wording should arrive in a new map.

@@ -20,15 +20,24 @@
 import app.holder.BindingViewHolder
 import app.callbacks.CallbackDispatcher
 
+/**
+ * @param chipTitles chip text keyed by category name. A title given here replaces the built-in
+ * text for that category; a category without an entry keeps its built-in text. Pass a new map to
+ * change the wording, since the old and new maps are compared to decide whether to rebind.
+ */
 class ExploreChipsItem(
     val chips: List<ExploreSample>?,
-    val fragment: ExploreFragment
+    val fragment: ExploreFragment,
+    val chipTitles: Map<String, String> = emptyMap()
 ) : DiffItem, DiffableItem, ItemBinder {
     override val viewType: Int
         get() = R.layout.layout_eet_cpa_explore_chips_row
 
-    override fun areContentsTheSame(newItem: DiffItem): Boolean =
-        (newItem as? ExploreChipsItem)?.chips == chips
+    override fun areContentsTheSame(newItem: DiffItem): Boolean {
+        val other = newItem as? ExploreChipsItem
+        // The titles are part of what the row shows, so a change in them alone needs a rebind.
+        return other?.chips == chips && other?.chipTitles.orEmpty() == chipTitles
+    }
 
     override fun areItemsTheSame(newItem: DiffItem): Boolean =
         viewType == newItem.viewType
@@ -54,12 +63,14 @@
                 val chip = chipBinding.chip
 
                 chip.tag = it.category
-                // The category name "App" shows as Popular Apps and "Game" as Popular Games. Any
-                // other name, such as "Music", shows unchanged.
-                chip.text = when (it.category.name) {
+                // A title from chipTitles wins. Without one, the category name "App" shows as
+                // Popular Apps and "Game" as Popular Games, and any other name, such as "Music",
+                // shows unchanged.
+                val categoryName = it.category.name
+                chip.text = chipTitles[categoryName] ?: when (categoryName) {
                     "App" -> "Popular Apps"
                     "Game" -> "Popular Games"
-                    else -> it.category.name
+                    else -> categoryName
                 }
 
                 with(chipGroup) {
